The setters of CustomCoinTipDialog only work in a narrow window. Called before the popup is created they fail on views that do not exist yet, and after a dismissal those for the title and the button labels fail again. Callers should be able to set the tip, title, note, labels and button row at any moment from construction on, with the latest value showing once the popup appears, overriding the constructor text. The buttons should stay usable after a dismissal. Null or empty constructor text must still leave the layout's own wording alone.

The popup has two ways of receiving its content, and they behave differently. The constructors put their text into mContent and mTitle, and onCreate copies those into the views later. The setters skip that step and write straight to the views. So a constructor argument is safe at any moment, while a setter call is safe only when the view it touches happens to be there.

Before onCreate runs, every view field is null; the comment in that method says as much. Take a caller that builds the popup with the content "Draft" and then calls setTvTip("Final", true) before it has been created. Today the first line of that setter calls setText on a null mTvTip and throws a NullPointerException. The row choice is never reached, and nothing about the request is remembered.

This is an easy trap, because configuring right after construction is the natural habit. The activities that use this popup already call setOnClickListener immediately after the constructor, and that works because it only stores a reference. Nothing in the signature of setTvTip or setTvNote tells the author that the same spot is too early for them.

The window also closes at the other end. onDismiss calls unbind, which sets the five annotated fields to null. mTvTip, mTvNote and mLlCancleAndTrue are looked up by hand, so they survive. The result is uneven: after a dismissal setTvTip("Done") still works, whereas setTvTitle("Done", false) throws on a null mTvTitle. The version of setTvTip with three arguments is worse, since it changes the tip and then throws at mTvCancel, leaving the request half applied.

The root cause is that the views are the only record of what was asked for, except for the two constructor strings. I want to extend what those strings already do to everything the setters can change: the popup keeps its own description of what it should show, and the views are filled from it. A setter records first and then updates its view if the views are ready; onCreate applies whatever has been recorded up to then.

An alternative is to have each setter quietly return when its view is missing. That stops the exception but loses the caller's text, which is harder to notice than a crash. Another is to queue the calls as runnables and replay them in onCreate. That keeps the values, but it stores a history when only the latest value of each item matters, and the existing mContent and mTitle fields already point to the simpler form.

The delicate part is telling "never asked for" from "asked to be blank". Today null or empty constructor text leaves the layout's wording, but setTvTip("") on a live popup really blanks the tip, and so does null, because a TextView treats null text as empty. Both meanings have to survive. I let a null field mean that nobody asked, have the constructor turn empty text into null, and have the setters turn null into an empty string. After that a single rule is enough when applying: a null field is skipped and anything else is written.

Visibility needs the same third state. Passing a title to the constructor only sets its text today; it does not force the title visible. If I stored a plain boolean for the title, its default of false would hide the view for a caller who never mentioned visibility. Boxed Boolean fields that start as null avoid that for the title, the note and the button row. The title given by the copy activity through the constructor therefore gets its text written and its visibility left as it was.

With those rules the early example comes out right. The constructor records "Draft" in mContent, then setTvTip("Final", true) replaces it with "Final" and records true in mOneKey without touching any view. When onCreate runs, the tip reads "Final", the acknowledge row becomes VISIBLE and the cancel/confirm row becomes GONE. The later call wins over the constructor, which is the order a caller expects.

For the far end of the window I would rather keep the bindings than work around their loss. The bound views are children of this popup, so the references do not keep anything alive that the popup does not already hold. Dropping the unbind call means the fields stay valid from onCreate onward, and one readiness flag describes the whole situation. After a dismissal, setTvTitle("Done", false) then sets the text and hides the title instead of throwing.

There is a second benefit in that. Unbinding probably also detaches the click handlers that the binder installed for the three buttons. The copy activity holds its popup in a field, so showing the same instance twice is at least conceivable. If the popup library runs onCreate only once per instance, which I should check, such a second showing has dead buttons today. With the bindings left in place the handlers remain whichever way the library behaves, and a repeated onCreate would simply bind and apply again.

I keep each setter limited to the views it touches now, instead of refreshing everything on every call. On a live popup, setTvNote still affects only the note and setTvKnow only the acknowledge label. The one place that applies all values together is onCreate. Rendering everything each time would be shorter, but it could overwrite something done to an unrelated view through the package-visible fields, and I see no reason to take that on.

Public signatures stay as they are, so existing calls compile unchanged. The constructor that takes only content can delegate to the other with a null title, which keeps the empty-text rule in one place. The override of onDismiss stays public and still calls its super method. The comments that say the setters depend on onCreate, and that dismissal releases the bindings, become false and have to be rewritten.

Tests should pin down the timing and the null rules. Each setter called before creation should show its value once onCreate has run, and the last of several calls should win. Empty constructor text should leave the layout wording, while setTvTip("") before creation should give a blank tip. A constructor title alone should not alter visibility. After onDismiss, the setters for the title and all the labels should still reach their views, and a click on confirm should still report to the listener.

@@ -2,8 +2,10 @@
  * Shows a centered popup with a tip message, an optional title and note, and either a
  * cancel/confirm button pair or a single acknowledge button. Five views are bound by the
  * annotation binder in onCreate, and the tip, note and button-row views are looked up by hand
- * right after, so the setters work only once onCreate has run. Every button click reports to the
- * optional listener and then dismisses the popup, and dismissal releases the bindings.
+ * right after. The setters may be called at any time: each one records what the popup should
+ * show, and whatever is recorded goes into the views as soon as they exist. Every button click
+ * reports to the optional listener and then dismisses the popup. The bindings last as long as
+ * the popup itself, so it can still be changed after a dismissal.
  */
 package com.talralio.apartmentsabc.ai.widget.dialog;
 
@@ -18,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.talralio.apartmentsabc.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -39,33 +40,49 @@
     TextView mTvTitle;
 
     /**
-     * Set by the constructors and applied in onCreate; the two-argument constructor leaves the
-     * title null.
+     * What the popup should show, kept apart from the views so that it can be set before they
+     * exist. Null means that nobody asked for a value and the layout's own one stays; an empty
+     * string blanks the view.
      */
     String mContent;
     String mTitle;
-
-    private Unbinder unbinder;
+    private String mCancelText;
+    private String mTrueText;
+    private String mKnowText;
+    private String mNoteText;
+    private Boolean mOneKey;
+    private Boolean mNoteShown;
+    private Boolean mTitleShown;
+
+    /**
+     * True from onCreate on, once every view field is set.
+     */
+    private boolean mViewsReady;
 
     public CustomCoinTipDialog(@NonNull Context context, String content) {
-        super(context);
-        this.mContent = content;
+        this(context, content, null);
     }
 
     public void setTvTip(String tip) {
-        mTvTip.setText(tip);
+        mContent = orEmpty(tip);
+        applyText(mTvTip, mContent);
     }
 
     public void setTvTip(String tip, String cancle, String trueStr) {
-        mTvTip.setText(tip);
-        mTvCancel.setText(cancle);
-        mTvTrue.setText(trueStr);
-    }
-
+        setTvTip(tip);
+        mCancelText = orEmpty(cancle);
+        mTrueText = orEmpty(trueStr);
+        applyText(mTvCancel, mCancelText);
+        applyText(mTvTrue, mTrueText);
+    }
+
+    /**
+     * Null or empty text given here keeps whatever the layout already shows.
+     */
     public CustomCoinTipDialog(@NonNull Context context, String content, String title) {
         super(context);
-        this.mContent = content;
-        this.mTitle = title;
+        this.mContent = TextUtils.isEmpty(content) ? null : content;
+        this.mTitle = TextUtils.isEmpty(title) ? null : title;
     }
 
     /**
@@ -73,10 +90,9 @@
      * pair, so exactly one is visible.
      */
     public void setTvTip(String tip, boolean isCanShowOneKey) {
-        mTvTip.setText(tip);
-        mLlIknow.setVisibility(isCanShowOneKey ? VISIBLE : GONE);
-        mLlCancleAndTrue.setVisibility(isCanShowOneKey ? GONE : VISIBLE);
-
+        setTvTip(tip);
+        mOneKey = isCanShowOneKey;
+        applyButtonRow();
     }
 
     @Override
@@ -110,16 +126,46 @@
     public void onCreate() {
         // Binding and the lookups must run here, after the layout exists; before this all view
         // fields are null.
-        unbinder = ButterKnife.bind(this);
+        ButterKnife.bind(this);
         mTvTip = findViewById(R.id.tv_tip);
         mTvNote = findViewById(R.id.tv_note);
         mLlCancleAndTrue = findViewById(R.id.ll_cancle_and_true);
-        // Null or empty constructor text keeps whatever the layout already shows.
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvTip.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(mTitle);
+        mViewsReady = true;
+        // Everything recorded by the constructor and the setters so far goes in now.
+        applyText(mTvTip, mContent);
+        applyText(mTvCancel, mCancelText);
+        applyText(mTvTrue, mTrueText);
+        applyText(mTvIKnow, mKnowText);
+        applyText(mTvNote, mNoteText);
+        applyText(mTvTitle, mTitle);
+        applyButtonRow();
+        applyVisibility(mTvNote, mNoteShown);
+        applyVisibility(mTvTitle, mTitleShown);
+    }
+
+    /**
+     * A setter's null blanks the view, so it is recorded as empty text and not as "not asked for".
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void applyText(TextView view, String text) {
+        if (mViewsReady && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyVisibility(View view, Boolean isShow) {
+        if (mViewsReady && isShow != null) {
+            view.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyButtonRow() {
+        if (mViewsReady && mOneKey != null) {
+            mLlIknow.setVisibility(mOneKey ? VISIBLE : GONE);
+            mLlCancleAndTrue.setVisibility(mOneKey ? GONE : VISIBLE);
         }
     }
     
@@ -127,9 +173,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Unbinding sets the five annotated view fields to null, so their setters must not be
-        // called after dismissal.
-        if (unbinder != null) unbinder.unbind();
+        // The bindings stay: the views are this popup's own children, and the setters and
+        // buttons must keep working after a dismissal.
     }
     
     @Override
@@ -154,14 +199,19 @@
     }
 
     public void setTvKnow(String know){
-        mTvIKnow.setText(know);
+        mKnowText = orEmpty(know);
+        applyText(mTvIKnow, mKnowText);
     }
     public void setTvNote(String note,boolean isShow){
-        mTvNote.setText(note);
-        mTvNote.setVisibility(isShow?VISIBLE:GONE);
+        mNoteText = orEmpty(note);
+        mNoteShown = isShow;
+        applyText(mTvNote, mNoteText);
+        applyVisibility(mTvNote, mNoteShown);
     }
     public void setTvTitle(String title,boolean isShow){
-        mTvTitle.setText(title);
-        mTvTitle.setVisibility(isShow?VISIBLE:GONE);
+        mTitle = orEmpty(title);
+        mTitleShown = isShow;
+        applyText(mTvTitle, mTitle);
+        applyVisibility(mTvTitle, mTitleShown);
     }
 }
